The homepage tests check follows, friend requests and remarks only in the backend's records, never on the screen the member sees afterwards. Nothing shows that a follow made on a homepage still reads as followed when that homepage is opened again or when the screen turns, or that a remark appears when the member's page is reopened. The recreation tests also duplicate their setup, and the vlog test leaves its activity undestroyed if a wait fails. Cover the round trip from backend back to screen for follows and remarks, across reopening and screen turns, and tidy the shared setup.

The homepage tests drive social actions from a member's homepage and then look into the backend. The follow test taps the follow button, waits for the label to turn to "已关注" and checks `Social.of(store).follows`. The remark test types into the remark screen and checks `Social.of(store).remark`. In both cases the only on-screen check is the immediate reaction of the same activity instance to its own click. Whether the homepage reads the stored relation back when it loads a member is never tested.

That direction is the one that fails most quietly. The button flipping to "已关注" right after the click may only reflect local state set from the reply. A freshly opened homepage, or one rebuilt after the screen turns, has no such local state: it has to learn the follow from the member it loads. If that load ignores the follow flag, the label falls back to "关注". A second tap would then send another follow request, which may well undo the first. The existing tests would all still pass.

The same gap exists for remarks. The test confirms the remark is stored, but not that the homepage shows it the next time it is opened for that member. Showing the remark is the visible point of setting one, so it is worth a test that reopens the page and waits for the text.

Two recreation tests already exist, for the dynamics tab and the vlog tab. Both build their activity through `Robolectric.buildActivity` with an intent that carries `memberId` and then call `setup()`. The two calls are spelled out in full and differ only in the activity class. A third test that turns the screen after a follow needs the same construction. Rather than copy it again, I will give it one generic helper over `Activity` that takes the screen class and the member. That needs an `android.app.Activity` import. The dynamics test and the vlog test then build their activity through it too.

The vlog test also has a real weakness. It calls `page.pause().stop().destroy()` only as its last line, so a failing await leaves the activity alive for whatever runs next in the same process. The dynamics test already wraps its body in try/finally. The vlog test will do the same, and so will the new follow-turning test. Its assertions stay exactly as they are.

Waiting for a homepage to finish loading is currently inlined in `homepage()`. It waits for non-empty text on `st_makeFriends`, because that button gets its text only once the member loads, and then calls `letRepliesLand()`, because `initViews` and `onResume` each load the member. After `page.recreate()` the new activity needs exactly this wait. So I will lift it into a helper that takes the activity, and `homepage()` will call it after `launch`. Its comments move along unchanged.

The follow itself also becomes a helper. It asserts the label reads "关注", clicks, and waits for "已关注". The existing follow test keeps all three checks through it, and its backend assertion stays where it is. I will add a small reader for the trimmed `st_attention` text so the new tests can compare labels directly. The remark flow (tap "备注", fill `et_remark`, press `st_right`, wait for the screen to finish) moves into a helper too. The remark-and-shield test keeps its backend assertion for "Cousin Li" right after calling it.

Three new tests use these helpers. The first signs in two members, opens the other's homepage and follows. It then finishes that activity and opens a fresh homepage for the same member through `homepage()`. Because `homepage()` returns only after both member loads have landed, the label can be asserted directly: it must equal "已关注". Today nothing checks this, and a homepage that always starts at "关注" would pass every test in the file. With the new test it fails with expected "已关注" but was "关注". The test then confirms the backend still records the follow, so reopening did not toggle it.

The second test builds the homepage through the new controller helper, waits for the member, follows, and recreates. It waits for the recreated activity to load its member and asserts "已关注" again. It also checks the backend still holds the follow, which guards against a recreation path that re-sends the request. Since `page.get()` returns the new instance after `recreate()`, every lookup after the turn goes through `page.get()` rather than a captured view.

The third test sets the remark "Cousin Li" on a homepage, finishes it, reopens it, and waits until `visibleTexts` contains "Cousin Li". The homepage probably shows the remark in place of, or beside, the nickname. An await rather than a direct assertion keeps the test independent of exactly which load fills that text in.

On phone numbers: the file uses 13900000501 to 13900000507 and 13900000517 to 13900000520 for its own members, and each test needs members distinct from the others. The new tests take 13900000521 to 13900000526, two each, following the pattern of signing in the viewed member first and the viewer last so the viewer is the active session.

Edge cases mostly concern timing. Finishing the first homepage before opening the second matters mainly so that `startNext` and the latest-started activity stay unambiguous. The reopened page is launched through the same path as before, so no new timing assumptions enter. In the turning test, the wait on `st_makeFriends` after recreation is the same signal `homepage()` uses, so the two paths agree on what "loaded" means. The follow helper's initial assertion of "关注" also documents that the new tests start from an unfollowed member. A stale follow from another test would show up there rather than as a confusing pass.

The header comment says two tests recreate the activity and describes the social actions only as backend checks. That would become false. I will update it to name three recreation tests and to mention that some tests reopen the homepage to see a follow or remark carried back onto the screen.

No check gets weaker. The follow test still asserts the initial label, waits for the followed label and checks the backend. The remark test still checks the stored remark. The dynamics test still asserts 2 after turning, and the vlog test still asserts the other member's vlog is absent, now with guaranteed cleanup. Nothing outside the test class calls these private helpers.

@@ -4,8 +4,9 @@
  * once the member has loaded and pending replies have landed. askToBeFriends clicks the friend
  * button on such a page, fills in the message, submits it and returns the request screen. Tests
  * then check the backend's Social records for follows, friend requests, remarks and shields, or
- * the texts on screen. Two tests recreate the activity to check that a tab still shows the viewed
- * member's content.
+ * the texts on screen. Some tests open the homepage again to check that a follow or a remark set
+ * earlier is read back onto the screen. Three tests recreate the activity to check that a tab, or
+ * the follow button, still shows the viewed member's state after the screen turns.
  */
 package com.solbedor.yunzhuang.social;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -51,13 +53,50 @@
     /** A member's homepage as JumpUtil.openAboutHomepage opens it, once the member is loaded. */
     private static AboutHomepageActivity homepage(LoginBody of) {
         AboutHomepageActivity page = launch(AboutHomepageActivity.class, new Intent().putExtra("memberId", of.getId()));
+        awaitMember(page);
+        return page;
+    }
+
+    /** Waits until a homepage has loaded its member and the replies of both loads have landed. */
+    private static void awaitMember(AboutHomepageActivity page) {
         TextView friend = page.findViewById(R.id.st_makeFriends);
         // The friend button gets its text only once the member has loaded, so non-empty text marks
         // the load.
         await("homepage", () -> friend.getText().length() > 0);
         // initViews and onResume each load the member: the user acts once both have landed
         letRepliesLand();
-        return page;
+    }
+
+    /**
+     * Builds a member's homepage screen of the given type through a controller, so a test can
+     * recreate it as the screen turning would.
+     */
+    private static <T extends Activity> ActivityController<T> turnable(Class<T> screen, LoginBody of) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("memberId", of.getId())).setup();
+    }
+
+    /** The follow button's label as the user reads it. */
+    private static String followLabel(AboutHomepageActivity page) {
+        return ((TextView) page.findViewById(R.id.st_attention)).getText().toString().trim();
+    }
+
+    /** Follows the member from a homepage that shows it as not yet followed. */
+    private static void follow(AboutHomepageActivity page) {
+        TextView follow = page.findViewById(R.id.st_attention);
+        assertEquals("关注", follow.getText().toString().trim());
+        follow.performClick();
+        // The follow button's text turns to the followed label once the backend replies.
+        await("follow", () -> "已关注".contentEquals(follow.getText()));
+    }
+
+    /** Sets a remark for the member through the remark screen and waits for it to close. */
+    private static void setRemark(AboutHomepageActivity page, String text) {
+        AppTestSupport.tap(page.getWindow().getDecorView(), "备注");
+        SetRemarkActivity remark = startNext(SetRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
+        remark.findViewById(R.id.st_right).performClick();
+        await("remark", remark::isFinishing);
     }
 
     private static FriendsValidationActivity askToBeFriends(AboutHomepageActivity page, String message) {
@@ -88,12 +127,8 @@
         LoginBody other = signIn("13900000501");
         LoginBody me = signIn("13900000502");
         AboutHomepageActivity page = homepage(other);
-        TextView follow = page.findViewById(R.id.st_attention);
-        assertEquals("关注", follow.getText().toString().trim());
-        follow.performClick();
-        // The follow button's text turns to the followed label once the backend replies; the
-        // follow is then checked in the backend's Social records.
-        await("follow", () -> "已关注".contentEquals(follow.getText()));
+        // Once the button shows the follow, it is checked in the backend's Social records.
+        follow(page);
         Store store = backend.store();
         assertTrue(Social.of(store).follows(store.member(me.getId()), other.getId()));
 
@@ -123,11 +158,7 @@
         AboutHomepageActivity page = homepage(other);
         Store store = backend.store();
 
-        AppTestSupport.tap(page.getWindow().getDecorView(), "备注");
-        SetRemarkActivity remark = startNext(SetRemarkActivity.class);
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("Cousin Li");
-        remark.findViewById(R.id.st_right).performClick();
-        await("remark", remark::isFinishing);
+        setRemark(page, "Cousin Li");
         assertEquals("Cousin Li", Social.of(store).remark(store.member(me.getId()), other.getId()));
 
         // Lets queued work finish after the remark screen closed, before the menu is opened.
@@ -140,6 +171,55 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.st_ok).performClick();
         await("shield", () -> store.member(me.getId()).shielded.contains(other.getId()));
+    }
+
+    @Test
+    public void aFollowStillShowsWhenTheHomepageIsOpenedAgain() {
+        LoginBody other = signIn("13900000521");
+        LoginBody me = signIn("13900000522");
+        AboutHomepageActivity first = homepage(other);
+        follow(first);
+        first.finish();
+        // A fresh homepage learns the follow only from the member it loads, so its label tells
+        // whether the backend's record reaches the screen.
+        AboutHomepageActivity again = homepage(other);
+        assertEquals("已关注", followLabel(again));
+        // Opening the page again must not have undone the follow.
+        Store store = backend.store();
+        assertTrue(Social.of(store).follows(store.member(me.getId()), other.getId()));
+    }
+
+    @Test
+    public void theFollowStaysShownWhenTheScreenTurns() {
+        LoginBody other = signIn("13900000523");
+        LoginBody me = signIn("13900000524");
+        ActivityController<AboutHomepageActivity> page = turnable(AboutHomepageActivity.class, other);
+        try {
+            awaitMember(page.get());
+            follow(page.get());
+            page.recreate();
+            // The recreated screen loads the member again; its follow button must come back as
+            // followed rather than fall back to the unfollowed label.
+            awaitMember(page.get());
+            assertEquals("已关注", followLabel(page.get()));
+            // Turning the screen must not send a second follow request that undoes the first.
+            Store store = backend.store();
+            assertTrue(Social.of(store).follows(store.member(me.getId()), other.getId()));
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRemarkShowsWhenTheHomepageIsOpenedAgain() {
+        LoginBody other = signIn("13900000525");
+        signIn("13900000526");
+        AboutHomepageActivity first = homepage(other);
+        setRemark(first, "Cousin Li");
+        first.finish();
+        // The reopened homepage reads the remark from the member it loads.
+        AboutHomepageActivity again = homepage(other);
+        await("remark shown", () -> visibleTexts(again).contains("Cousin Li"));
     }
 
     @Test
@@ -189,8 +269,7 @@
         as(other, "api/community/dynamics/commit", "{\"title\":\"夜骑\",\"content\":\"夜骑\"}");
         LoginBody me = signIn("13946800012");
         as(me, "api/community/dynamics/commit", "{\"title\":\"自己的\",\"content\":\"自己的\"}");
-        ActivityController<PersonalHomepageActivity> page = Robolectric.buildActivity(PersonalHomepageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("memberId", other.getId())).setup();
+        ActivityController<PersonalHomepageActivity> page = turnable(PersonalHomepageActivity.class, other);
         try {
             await("the member's dynamics", () -> dynamicsListed(page.get()) == 2);
             // Recreating the activity is how the test turns the screen.
@@ -221,16 +300,18 @@
         as(other, "api/community/video-blog/commit", "{\"videoPath\":\"vlog/lake.mp4\",\"title\":\"Summer Palace\",\"content\":\"Rowing on Kunming Lake\"}");
         as(signIn("13946700012"), "api/community/video-blog/commit", "{\"videoPath\":\"vlog/kites.mp4\",\"title\":\"Kites\",\"content\":\"Kites over the square\"}");
         signIn("13946700013");
-        ActivityController<AboutHomepageActivity> page = Robolectric.buildActivity(AboutHomepageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutHomepageActivity.class).putExtra("memberId", other.getId())).setup();
-        await("the member's vlog", () -> visibleTexts(page.get()).contains("Rowing on Kunming Lake"));
-
-        page.recreate();
-        await("the member's vlog after turning", () -> visibleTexts(page.get()).contains("Rowing on Kunming Lake"));
-        letRepliesLand();
-        // Once the replies land, the second member's vlog must still be absent, so the tab shows
-        // only the viewed member's vlogs after recreation.
-        assertFalse(visibleTexts(page.get()).contains("Kites over the square"));
-        page.pause().stop().destroy();
+        ActivityController<AboutHomepageActivity> page = turnable(AboutHomepageActivity.class, other);
+        try {
+            await("the member's vlog", () -> visibleTexts(page.get()).contains("Rowing on Kunming Lake"));
+
+            page.recreate();
+            await("the member's vlog after turning", () -> visibleTexts(page.get()).contains("Rowing on Kunming Lake"));
+            letRepliesLand();
+            // Once the replies land, the second member's vlog must still be absent, so the tab
+            // shows only the viewed member's vlogs after recreation.
+            assertFalse(visibleTexts(page.get()).contains("Kites over the square"));
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 }
